Searching the resource list of the shared schedule falls short. In timeline mode the search text is ignored, so every module group stays listed whatever is typed. Elsewhere the text must appear as one unbroken piece in a resource's search text, so words in another order find nothing, and a resource without search text can never be found by its name.

Make search work in timeline mode too. Several words should narrow the result, commas should separate alternatives, and names, codes and the other loaded column values should be searchable. Whatever a search finds today outside the timeline must still be found.

The method getResourceList(String searchText) has two exits that treat the search text differently. When myFc reports a timeline, it collects the module resources into a fresh list and returns that list without looking at searchText. Otherwise it lower-cases the text and keeps each resource whose getSearchText() contains it as one substring.

The timeline exit is the plainest gap. Suppose the resources hold two module groups, "Alpha" and "Beta", and the user types "alpha". The present lines return both groups, because the return happens before any matching. The method accepts a parameter and silently drops it, which looks like a broken search box to anyone working in that view.

The second gap is the single substring. Take a user whose search text is "Joanne Lee". Searching "ann" finds her today, and so does "joanne lee". Searching "lee joanne" finds nobody, because that exact run of characters does not occur. There is also no way to bring up two colleagues side by side: "ann, bob" is looked up literally, comma and blank included, and a shared schedule is precisely where somebody wants to compare a few people.

The third gap is the dependence on getSearchText(). The loop skips a resource when that text is empty, even though the resource was given a description and extra attributes. The code that builds the resources here sets the description, type, name card data and attributes, and what getSearchText() makes of them is decided in EventResource. It may well include some of them, but that still has to be checked, and I do not want the outcome of a search in this bean to hinge on it.

So I want one matching rule for both exits. A new filterResources takes the candidate list and the search text, and both the timeline branch and the ordinary path end in it. The timeline branch still narrows to module resources first, so a search there can never bring user rows into the timeline. An empty search hands back the given list itself, which keeps the live list for the ordinary path and the fresh module list for the timeline.

The rule itself is small. Commas split the text into alternatives, and white space splits each alternative into words. A resource matches when all words of at least one alternative occur somewhere in its text. With this, "lee joanne" becomes one alternative of two words and finds "Joanne Lee", while "ann, bob" becomes two alternatives and finds Joanne and also anyone with "bob" in their text. In the timeline example, "alpha" now returns only the "Alpha" group.

What is found today must not get lost. If a search text contains the typed text as a whole, then it also contains every word of it, so splitting can only widen the result. The exception is input with no words at all, such as a lone comma, which the present loop matches literally. I therefore try the complete typed text against getSearchText() first and only then go to the alternatives. A lone comma yields no alternatives, so it behaves as a plain substring search exactly as before.

This widening is something a user can notice. Somebody who types "Lee, Joanne" gets the literal match as before, plus everyone who matches either name alone. I accept that, since it is the meaning the comma is given, and typing the words without the comma narrows the list again. Matches keep the order of the candidate list, so there is no ranking to explain.

For the searchable values I considered reading them back from getExtAttr() at search time. The lines I work with only ever put into it, and the current-user entry and the module entries store their code there under a fixed key, so reading it back would tie the search to how EventResource holds its attributes. Instead the bean keeps its own map, searchValues, with the lower-cased text for each resource, filled at the three places where resources are created. The key combines resource type and resource id, because a user and a module group could carry the same number.

In queryUserList the values collected are the user name and each extAttrVal at the moment it is put into the extra attributes. That matters for columns whose raw value has been replaced by a code: the search sees the same string as the resource. It also means that nothing becomes searchable that the resource was not given anyway. Null values are skipped when the text is put together, so a missing value can never be matched by typing "null".

The values are joined with line breaks. Since a word never contains white space, it cannot match across the end of one value and the start of the next. For a code "A1" and a name "Bob", the word "1b" finds nothing, while "a1 bob" matches because each word is found in its own value. Joining without a separator would give false hits that are hard to understand.

Keeping the map in step with the list is simple. queryUserList empties it right after clearing the resources, so renamed users or changed columns leave nothing behind. In afterQueryModuleSource a group that is queried again overwrites its entry. An entry for a group that has gone stays until the next user query, but it is only ever read through a resource in the candidate list, so it cannot produce a row. The bean is view scoped and may be serialised, and a HashMap of strings is fine for that.

One thing to check is who passes a non-empty text in timeline mode. Such a caller receives fewer rows than today, which is the point of the change, but code that wants all groups has to pass an empty text. Probably only the calendar's search field passes one. The cost is low: the text is parsed once per search, and each resource then needs a few contains calls over short strings.

Tests should pin down the timeline first: "alpha" returns one of the two groups, and an empty text returns both. For users, "ann" still finds "Joanne Lee", "lee joanne" finds her as well, "lee bob" does not, and "ann, bob" returns her together with Bob in list order. A resource with an empty getSearchText() should be found by its description and by its code. Finally, a lone comma should match only a resource whose own search text contains a comma, and an empty search outside the timeline should still return the same list instance.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,12 @@
    * so lists handed out earlier by getResourceList reflect later updates.
    */
   private List<EventResource> resources = new ArrayList<EventResource>();
+
+  /**
+   * Lower-cased text that a search looks through in addition to a resource's own search text: its
+   * description and attribute values, one per line. The keys come from searchKey.
+   */
+  private Map<String, String> searchValues = new HashMap<String, String>();
 
   @Override
   public String getDefaultView() {
@@ -179,13 +186,13 @@
 
   @Override
   public List<EventResource> getResourceList(String searchText) {
-    // In timeline mode a fresh list of only the module resources is returned, and the search text
-    // is ignored.
+    // In timeline mode only the module resources take part, collected in a fresh list; the search
+    // text narrows them in the same way as it narrows the full list below.
     if (myFc != null && myFc.isTimeLine()) {
       List<EventResource> moduleResources = new ArrayList<EventResource>();
       resources.stream().filter(er -> er.getResourceType().equals(
           ResourceType_Module)).forEach(er -> moduleResources.add(er));
-      return moduleResources;
+      return filterResources(moduleResources, searchText);
     }
     // With no resources at all, the current user is added to the shared list itself, so the
     // calendar always has at least one row and this entry stays until the next rebuild.
@@ -195,25 +202,103 @@
       er.getExtAttr().put("code", CawContext.getUser().getUsercode());
       er.setResourceDesc(CawContext.getUser().getUsername());
       er.setResourceType(ResourceType_User);
+      rememberSearchValues(er, CawContext.getUser().getUsername(),
+          CawContext.getUser().getUsercode());
       resources.add(er);
     }
-    // An empty search returns the live list, not a copy.
+    return filterResources(resources, searchText);
+  }
+
+  /**
+   * Returns the candidates that the search text finds, in their given order. An empty search
+   * returns the given list itself, not a copy.
+   */
+  private List<EventResource> filterResources(List<EventResource> candidates,
+      String searchText) {
     if (StringLib.isEmpty(searchText)) {
-      return resources;
-    }
-    // Matching is a case-insensitive substring test on each resource's search text. For example
-    // "ann" matches "Joanne". Resources with empty search text never match.
+      return candidates;
+    }
     String searchTextLower = searchText.toLowerCase();
+    List<List<String>> alternatives = parseSearchText(searchTextLower);
     List<EventResource> matchedResources = new ArrayList<EventResource>();
-    for (EventResource res : resources) {
-      String sText = res.getSearchText();
-      if (!StringLib.isEmpty(sText)) {
-        if (sText.toLowerCase().contains(searchTextLower)) {
-          matchedResources.add(res);
+    for (EventResource res : candidates) {
+      if (matchesSearch(res, searchTextLower, alternatives)) {
+        matchedResources.add(res);
+      }
+    }
+    return matchedResources;
+  }
+
+  /**
+   * Splits a search text into alternatives at commas, and each alternative into words at white
+   * space. For example "ann lee, bob" gives [ann, lee] and [bob]. Empty parts are dropped.
+   */
+  private List<List<String>> parseSearchText(String searchTextLower) {
+    List<List<String>> alternatives = new ArrayList<List<String>>();
+    for (String part : searchTextLower.split(",")) {
+      List<String> words = new ArrayList<String>();
+      for (String word : part.split("\\s+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
         }
       }
-    }
-    return matchedResources;
+      if (!words.isEmpty()) {
+        alternatives.add(words);
+      }
+    }
+    return alternatives;
+  }
+
+  /**
+   * A resource matches when every word of at least one alternative occurs in its text. Words are
+   * substrings, so "ann" matches "Joanne".
+   */
+  private boolean matchesSearch(EventResource res, String searchTextLower,
+      List<List<String>> alternatives) {
+    String sText = res.getSearchText();
+    String text = StringLib.isEmpty(sText) ? "" : sText.toLowerCase();
+    // The text as typed is tried first, so a search without any words, such as a single comma,
+    // still works as a plain substring test.
+    if (text.contains(searchTextLower)) {
+      return true;
+    }
+    String values = searchValues.get(searchKey(res));
+    if (values != null) {
+      text = text + "\n" + values;
+    }
+    for (List<String> words : alternatives) {
+      boolean allFound = true;
+      for (String word : words) {
+        if (!text.contains(word)) {
+          allFound = false;
+          break;
+        }
+      }
+      if (allFound) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the values a search can find the resource by. The resource's type and id must be set
+   * already. Null values are skipped.
+   */
+  private void rememberSearchValues(EventResource er, Object... values) {
+    StringBuilder sb = new StringBuilder();
+    for (Object value : values) {
+      if (value != null) {
+        // The line break keeps a word from matching across two values.
+        sb.append(value).append('\n');
+      }
+    }
+    searchValues.put(searchKey(er), sb.toString().toLowerCase());
+  }
+
+  private String searchKey(EventResource er) {
+    // A user and a module group can share the same id, so the type is part of the key.
+    return er.getResourceType() + ":" + er.getResourceId();
   }
 
   protected void queryUserList(List<EventResource> resources) {
@@ -269,6 +354,7 @@
     // Cleared only after the search has run, so the earlier list remains until results are
     // available.
     resources.clear();
+    searchValues.clear();
     SqlTable globalSetting = getGlobalOption();
     // With no global setting row the limit stays 0, the loop adds nothing, and the next
     // getResourceList call adds the current user instead.
@@ -293,6 +379,9 @@
       er.setResourceDesc(userName);
       er.setNameCardType(ResourceType_User);
       er.setNameCardId(id);
+      // Collects the name and the attribute values below, so that a search can find them.
+      List<String> shownValues = new ArrayList<String>();
+      shownValues.add(userName);
       if (!tableSet.isEmpty()) {
         Map<String, Map<String, FieldRight>> frMap = null;
         try {
@@ -378,9 +467,11 @@
               }
             }
             er.getExtAttr().put(extAttrName, extAttrVal);
+            shownValues.add(extAttrVal);
           }
         }
       }
+      rememberSearchValues(er, shownValues.toArray());
       resources.add(er);
     }
   }
@@ -570,6 +661,7 @@
       er.setResourceType(ResourceType_Module);
       er.setNameCardType(dto.getGroupLookup());
       er.setNameCardId(dto.getGroupId());
+      rememberSearchValues(er, dto.getGroupDesc(), dto.getGroupCode());
       newResources.add(er);
     }
 
